Every refresh of a hot-sale cat row refills the whole row, image banner included, even when only the collect state or the highlighted label has changed. Let a screen refresh just one of these parts. Notifying a row with the payload `LookCatSaleHotItemBinder.PAYLOAD_COLLECT` should update the collect icon, what a tap on it reports, and the count of people who want the cat. `LookCatSaleHotItemBinder.PAYLOAD_LABEL` should update the label chips. Nothing else in the row should be touched. Refreshes without a payload must look and behave as they do today, and unknown payloads should still change nothing.

The binder has one way to fill a row. The header says that convert fills everything from the bean on each call, starting with the image banner and the store logo, and the comment on the banner field says that each convert reassigns the banner before configuring it. A refresh is therefore always the full job, however small the change behind it.

Two parts of this row change while the user is looking at it. The collect icon depends on isCollect, and the chips depend on selectedLabelId, which lives on the binder instead of the bean. Neither has anything to do with the pictures. Configuring the banner again for such a change is wasted work, and it probably also sends a user who has swiped to a later picture back to the first one.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library passes it to a three-argument convert on the item binder. The library's version of that method has an empty body, and this class does not override it. Notifying a hot-sale row with a payload today therefore leaves the row exactly as it was. The hook exists and only needs an answer here.

I prefer this to remembering the banner's page and restoring it after each bind. That would hide the symptom while still rebuilding the banner, and the remembered page would have to be tracked per item, because holders are recycled. I also prefer it to comparing old and new values inside convert, since the binder keeps no record of what a holder last displayed. The caller knows what changed, so the caller should say so.

Two payloads are enough, one per part. They are public string constants on the binder's companion object, because the screen that issues the notification has to name them. LookCatFragment creates this binder lazily with its listener and nothing else. The constructor does not change, so that line keeps compiling and yields a binder that behaves as before until a payload is used.

The collect payload has to cover more than the picture on the icon. The count of people who want the cat sits beside it and probably moves when the user collects, so leaving it stale would look wrong. The tap handler belongs there too. It captures the bean it was bound with, reports that bean's collect state and looks up its position by equality in the data list. If a screen swaps in a new bean and refreshes only the icon, the old handler would keep reporting the previous state.

So the collect icon, its click listener and the count become one private function, and the chips become another. The full convert calls both, and the payload version calls whichever was asked for. That keeps one rule for each part: a partial refresh cannot drift away from a full one, because both run the same code.

Take a listing whose isCollect goes from 0 to 1. With a plain notification today, the icon switches from ic_look_cat_collect_icon to ic_look_cat_collected_icon, but the banner is configured again as well. With a payload today, nothing happens and the icon stays uncollected. Afterwards PAYLOAD_COLLECT switches the icon to the collected one, and the banner is never touched. A null isCollect still counts as collected, because the comparison is still "not 0".

For the chips, suppose selectedLabelId goes from null to 7 on a row that has a chip with id 7. Sending a payload today leaves the old colours in place. Afterwards PAYLOAD_LABEL removes the existing chips and builds them again against the new selection. The clearing step already runs before chips are added, so sending the payload several times cannot pile up duplicates.

Payloads can arrive together, since RecyclerView merges pending changes for one row. I check the list for each constant separately, so a row notified with both gets both parts refreshed, and a constant that appears twice still triggers its part once. If a plain notification is pending for the same row, RecyclerView hands over an empty payload list and the row goes through the full bind, which covers both parts anyway.

A payload that matches neither constant falls through without effect. That is what happens now, and I want to keep it: falling back to a full bind would change the outcome for any screen that already sends some payload of its own, and it would bring the banner reset back through a side door.

Separating the two parts means that the breed line and the store logo's click handler have to stay with the full bind. Both depend only on the bean and share no view with the collect icon or the chips, so setting them a little earlier or later within the same call makes no difference to the user. Their contents stay as they are: catType 3 still appends "/幼猫", and the logo tap still passes catStoreId to the user page.

Some comments stop being true once a bind can be partial. The header's "on each call" must now speak of binds without a payload. The notes on screenWidth and the banner field must say that only a full bind overwrites them, because a payload bind leaves both alone. It is worth saying so on the banner field in particular, since it is described as holding the most recently bound row's banner.

A test should bind a row fully, move its banner to the second picture, then notify with each constant and check that the banner keeps its page while the right part changes. It should also swap in a bean with a different isCollect, send PAYLOAD_COLLECT, tap the icon and check that the listener receives the new state. An unknown payload should leave every view alone. Whether the fragment should start sending these payloads is a separate step that still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Binds one hot-sale cat listing to its row in a multi-type RecyclerView adapter. On each call,
+ * Binds one hot-sale cat listing to its row in a multi-type RecyclerView adapter. A bind that
+ * carries PAYLOAD_COLLECT or PAYLOAD_LABEL refreshes only the collect views or the label chips,
+ * and any other payload leaves the row as it is. On every bind without a payload,
  * convert fills the row from the bean: an image banner, the store logo, a recommendation reason,
  * free-freight and luxury badges, the price with a struck-through market price, the collect icon,
  * a count of people who want the cat, a breed line and label chips. Label chips are resolved
@@ -44,13 +46,20 @@
  */
 class LookCatSaleHotItemBinder(val listener: LookCatSaleAdapterListener) :
     QuickViewBindingItemBinder<CatInfoSaleHomeBean, ItemLookCatSaleHomeHotItemBinding>() {
-    /**
-     * Overwritten from the display width on every bind.
+    companion object {
+        /** Refreshes only the collect icon, its tap handler and the count of interested people. */
+        const val PAYLOAD_COLLECT = "payload_collect"
+        /** Refreshes only the label chips, for use after selectedLabelId or labelList changed. */
+        const val PAYLOAD_LABEL = "payload_label"
+    }
+
+    /**
+     * Overwritten from the display width on every full bind.
      */
     private var screenWidth = 0
     /**
-     * Holds the banner of whichever holder was bound most recently, because each convert reassigns
-     * it before configuring it.
+     * Holds the banner of whichever holder was fully bound most recently, because each full bind
+     * reassigns it before configuring it. Binds with a payload leave it alone.
      */
     private lateinit var banner: Banner<CatInfoSaleImage, LookCatSaleHotBannerAdapter>
     /**
@@ -132,12 +141,7 @@
             }
             tvDescriptionHot.text=data.title?:""
 
-            // Any isCollect other than 0, including null, shows the collected icon.
-            if(data?.isCollect!=0){
-                ivCollectHot.setImageResource(R.mipmap.ic_look_cat_collected_icon)
-            }else{
-                ivCollectHot.setImageResource(R.mipmap.ic_look_cat_collect_icon)
-            }
+            bindCollect(this, data)
             tvPriceHot.setPrice(context,data?.price,"¥%s")
             // A null market price counts as 0, so the row is hidden. A positive value is shown
             // with a strike-through flag, and that assignment replaces the paint's other flags.
@@ -147,25 +151,6 @@
                 tvRealPriceHot.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             }else{
                 toGone(tvRealPriceHot)
-            }
-            ivCollectHot.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // A missing id is sent as -1, and so is a missing collect state. The position
-                    // is looked up by equality in the binder's data list.
-                    val itemId = data?.catInfoId?: -1
-                    val position = this@LookCatSaleHotItemBinder.data.indexOf(data)
-                    listener.onCollect(itemId, position, data.isCollect?: -1)
-                }
-            } )
-
-            // Null counts are taken as 0. For example, 700 desired plus 450 collected gives 1150,
-            // which displays as "1千人想要".
-            val total=(data.desiredNum?:0)+(data.collectNum?:0)
-            if(total>0){
-                toVisible(tvLikeNumHot)
-                tvLikeNumHot.text=likeNum(total)
-            }else{
-                toGone(tvLikeNumHot)
             }
 
             // Builds breed/type/age. For example, catType 3 appends "/幼猫" before the age, and an
@@ -180,7 +165,70 @@
                 }
                 tvBreedAge.text="$breeds/$age"
             }
-
+            bindLabels(this, data)
+
+            clCatStoreLogo.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    //点击猫舍头像跳转
+                    val intent: Intent = Intent(context, UserPageActivity::class.java)
+                    // The user page receives the store id from the bean itself, not from
+                    // catStoreVo.
+                    intent.putExtra(PARAM.CAT_STORE_ID, data.catStoreId)
+                    context.startActivity(intent)
+                }
+            })
+        }
+    }
+
+    /**
+     * Partial bind: each known payload refreshes its own part, and unknown payloads do nothing.
+     */
+    override fun convert(
+        holder: BinderVBHolder<ItemLookCatSaleHomeHotItemBinding>,
+        data: CatInfoSaleHomeBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_COLLECT)) {
+            bindCollect(holder.viewBinding, data)
+        }
+        if (payloads.contains(PAYLOAD_LABEL)) {
+            bindLabels(holder.viewBinding, data)
+        }
+    }
+
+    private fun bindCollect(viewBinding: ItemLookCatSaleHomeHotItemBinding, data: CatInfoSaleHomeBean) {
+        viewBinding.apply {
+            // Any isCollect other than 0, including null, shows the collected icon.
+            if(data?.isCollect!=0){
+                ivCollectHot.setImageResource(R.mipmap.ic_look_cat_collected_icon)
+            }else{
+                ivCollectHot.setImageResource(R.mipmap.ic_look_cat_collect_icon)
+            }
+            // Set again on a partial bind too, so that a tap reports the bean shown now.
+            ivCollectHot.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    // A missing id is sent as -1, and so is a missing collect state. The position
+                    // is looked up by equality in the binder's data list.
+                    val itemId = data?.catInfoId?: -1
+                    val position = this@LookCatSaleHotItemBinder.data.indexOf(data)
+                    listener.onCollect(itemId, position, data.isCollect?: -1)
+                }
+            } )
+
+            // Null counts are taken as 0. For example, 700 desired plus 450 collected gives 1150,
+            // which displays as "1千人想要".
+            val total=(data.desiredNum?:0)+(data.collectNum?:0)
+            if(total>0){
+                toVisible(tvLikeNumHot)
+                tvLikeNumHot.text=likeNum(total)
+            }else{
+                toGone(tvLikeNumHot)
+            }
+        }
+    }
+
+    private fun bindLabels(viewBinding: ItemLookCatSaleHomeHotItemBinding, data: CatInfoSaleHomeBean) {
+        viewBinding.apply {
             toVisible(llTagHot)
             // Holders are recycled, so the chips from the previous binding are cleared before the
             // new ones are added.
@@ -233,17 +281,6 @@
                 }
             }
 
-            clCatStoreLogo.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    //点击猫舍头像跳转
-                    val intent: Intent = Intent(context, UserPageActivity::class.java)
-                    // The user page receives the store id from the bean itself, not from
-                    // catStoreVo.
-                    intent.putExtra(PARAM.CAT_STORE_ID, data.catStoreId)
-                    context.startActivity(intent)
-                }
-            })
-
         }
     }
 
